The screen that changes the stock centre of packaging items first fills its table with a dummy four-by-four grid titled "Title 1" to "Title 4", then throws it away during later setup. The table should be set up once, with its real rows and columns, so readers need not work out which setup counts. What users see stays the same.

Today tblAlteracaoCentroEst is configured twice. While the components are laid out it receives a DefaultTableModel with four rows of nulls and the headings "Title 1" to "Title 4". Later, initFields overwrites that with AlteracaoItemProdTableModel and AlteracaoItemProdColumModel. The placeholder carries no information for this screen, and it needs its own comment explaining that it is replaced and that this is a reason for initFields to come second. That is a lot of text for a value that never survives setup.

I set the real table model and column model at the spot where the placeholder stands now, just before the table goes into scrollTable. The alternative is to drop the placeholder and leave the real models in initFields. That also works, but the table would then enter the scroll pane with whatever default model MentorTable starts with, and its setup would still be spread over two methods. With the models set next to setViewportView, initFields is left with the wiring of pnlEmbOS alone: its DAO and its listener. The comment about the row keys itemEmbalagemOS and centroEstoqueDest moves along with the models, because it describes them.

Before initFields runs, the table at present holds 4 rows and 4 columns, all cells null. With the new lines it holds the real model, built over an empty ArrayList, so probably 0 rows, and the real columns at that same moment. Once initFields has finished, both versions end with the same model classes, built from the same arguments, and setModel is still called before setColumnModel. I keep that order because a JTable may rebuild its columns when a model is set, which could undo a column model installed earlier. initFields still has to run after the components exist, since it uses pnlEmbOS, so the call order does not change.

A caller opens this screen by its class name in a manufacturing process test, and nothing it relies on there is renamed. A useful check is that a freshly opened screen has a table whose model is an AlteracaoItemProdTableModel with no rows, and whose columns are those of AlteracaoItemProdColumModel with no "Title" heading left. I also want to confirm that MentorTable does not depend on having received some other model first; that is unlikely, since it already accepts the real one through the same call.

@@ -75,19 +75,10 @@
         add(pnlEmbOS, gridBagConstraints);
 
         scrollTable.setMinimumSize(new java.awt.Dimension(23, 200));
-        // This placeholder model is replaced in initFields by the real table and column models,
-        // which is why initFields must run after initComponents.
-        tblAlteracaoCentroEst.setModel(new javax.swing.table.DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-        ));
+        // Rows are HashMaps keyed by itemEmbalagemOS and centroEstoqueDest, the same keys that
+        // perseToHash writes and salvarAlteracoes reads.
+        tblAlteracaoCentroEst.setModel(new AlteracaoItemProdTableModel(new ArrayList()));
+        tblAlteracaoCentroEst.setColumnModel(new AlteracaoItemProdColumModel());
         scrollTable.setViewportView(tblAlteracaoCentroEst);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -140,11 +131,6 @@
     private void initFields() {
         pnlEmbOS.setBaseDAO(DAOFactory.getInstance().getDAOEmbalagemProducaoOS());
         pnlEmbOS.addEntityChangedListener(this);
-
-        // Rows are HashMaps keyed by itemEmbalagemOS and centroEstoqueDest, the same keys that
-        // perseToHash writes and salvarAlteracoes reads.
-        tblAlteracaoCentroEst.setModel(new AlteracaoItemProdTableModel(new ArrayList()));
-        tblAlteracaoCentroEst.setColumnModel(new AlteracaoItemProdColumModel());
     }
 
     @Override
